The "download first" notice that appears on the selected-hashtag screen is always a short toast, because the duration is fixed. It closes the bottom sheet in the same moment, so the message can vanish before it is read. Callers should be able to ask for a long toast instead. Existing callers should keep the short toast they get today without any changes on their side.

Today the coroutine body does three things. It shows the download_first toast, clears HomeFragment.isDownloadDialOpen, and dismisses the fragment's bottom sheet if there is one. The toast duration is the literal 0 passed to Toast.makeText, which is Toast.LENGTH_SHORT, in both the variant 0 and the default branch. Nothing a caller passes can change it. The only construction-time inputs are the fragment, the continuation and the variant number. The message tells the user to download something first while the sheet they were in disappears, so a short toast is easy to miss.

I want the duration to be a per-instance setting. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing Toast.LENGTH_SHORT. Any code that builds the coroutine today compiles unchanged and gets the same toast. The new value is normalised when stored: Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. Toast.makeText would otherwise receive an arbitrary int, and a stray value should quietly fall back to today's behaviour. The field is public final, like variant and hashtagFragment, so it matches how this class exposes its other state.

The variant switch could be used instead, for example by making variant 1 show a long toast. But the class's own header says both variants do the same steps. Whatever code passes 1 today probably expects exactly that, so giving the variant a second meaning would silently change those callers. A separate setting keeps the variant untouched.

One detail matters more than the constructor. invoke does not run the body on the current instance. It calls create, which builds a fresh SelectedHashtagCoroutine from the fragment and the new continuation, and runs invokeSuspend on that fresh instance. If create kept using the three-argument constructor, any chosen duration would be dropped on every invoke. So both branches of create must pass this.toastDuration along with the variant they already pass. In invokeSuspend, both toast calls read this.toastDuration instead of 0. The comment that says "the 0 is Toast.LENGTH_SHORT" becomes false and must describe the field instead. The flag reset, the null check on getBottomSheetDialog and the order of the steps stay as they are.

Two examples. A coroutine built with (fragment, continuation, 0) shows a toast with duration 0 now, and still 0 afterwards, because the delegating constructor supplies LENGTH_SHORT. A coroutine built with (fragment, continuation, 1, Toast.LENGTH_LONG) and then invoked creates a copy whose toastDuration is 1, so the toast is long. A value such as 7 is stored as 0. A test should check that create copies toastDuration into the new instance for both variant 0 and another variant. It should also check that an out-of-range duration becomes LENGTH_SHORT, and that the three-argument constructor yields LENGTH_SHORT.

@@ -30,21 +30,31 @@
      */
     public final int variant;
     public final SelectedHashtagFragment hashtagFragment;
+    /**
+     * Toast.LENGTH_LONG or Toast.LENGTH_SHORT; any other value is stored as Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     public SelectedHashtagCoroutine(SelectedHashtagFragment selectedHashtagFragment, Continuation continuation2, int variant) {
+        this(selectedHashtagFragment, continuation2, variant, Toast.LENGTH_SHORT);
+    }
+
+    public SelectedHashtagCoroutine(SelectedHashtagFragment selectedHashtagFragment, Continuation continuation2, int variant, int toastDuration) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, continuation2);
         this.variant = variant;
         this.hashtagFragment = selectedHashtagFragment;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
+        // The duration is carried over so invoke, which runs a fresh instance, keeps it.
         switch (this.variant) {
             case 0:
-                return new SelectedHashtagCoroutine(this.hashtagFragment, continuation2, 0);
+                return new SelectedHashtagCoroutine(this.hashtagFragment, continuation2, 0, this.toastDuration);
             default:
-                return new SelectedHashtagCoroutine(this.hashtagFragment, continuation2, 1);
+                return new SelectedHashtagCoroutine(this.hashtagFragment, continuation2, 1, this.toastDuration);
         }
     }
 
@@ -68,9 +78,9 @@
                 // Rethrows a failed resume result, so none of the UI steps run.
                 ResultKt.throwOnFailure(obj);
                 SelectedHashtagFragment selectedHashtagFragment = this.hashtagFragment;
-                // requireContext throws IllegalStateException if the fragment is detached; the 0
-                // is Toast.LENGTH_SHORT.
-                Toast.makeText(selectedHashtagFragment.requireContext(), selectedHashtagFragment.getString(R.string.download_first), 0).show();
+                // requireContext throws IllegalStateException if the fragment is detached; the
+                // duration is toastDuration, Toast.LENGTH_SHORT unless Toast.LENGTH_LONG was chosen.
+                Toast.makeText(selectedHashtagFragment.requireContext(), selectedHashtagFragment.getString(R.string.download_first), this.toastDuration).show();
                 HomeFragment.Companion.getClass();
                 // The flag is static and shared through HomeFragment, so clearing it here affects
                 // every screen that reads it, and it is cleared even when no sheet is showing.
@@ -85,7 +95,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 SelectedHashtagFragment selectedHashtagFragment2 = this.hashtagFragment;
-                Toast.makeText(selectedHashtagFragment2.requireContext(), selectedHashtagFragment2.getString(R.string.download_first), 0).show();
+                Toast.makeText(selectedHashtagFragment2.requireContext(), selectedHashtagFragment2.getString(R.string.download_first), this.toastDuration).show();
                 HomeFragment.Companion.getClass();
                 HomeFragment.isDownloadDialOpen = false;
                 AppCompatDialog bottomSheetDialog2 = this.hashtagFragment.getBottomSheetDialog();
